The HSMC loopback panel shows only the total number of bits tested. It never shows how fast the link is actually carrying data, so a stalled or slow loopback looks the same as a healthy one. The bits label should also show the current throughput, measured over each refresh.

Right now `updateHsmc` reads the checker's 64-bit bit counter on each timer tick. It writes the count straight into `jLabel_hsmcLoopbackNumOfBits` as "Number of bits tested: %s". The count only grows while a test runs. A user sees a large, rising number and has no easy way to tell whether it grows at the expected line rate or has stopped. The refresh runs on a fixed-delay executor, so every poll is a natural sampling point for a rate.

I keep the previous bit count and the `System.nanoTime()` of that sample in two new fields. On each refresh, the difference in bits divided by the elapsed nanoseconds gives bits per nanosecond, and multiplying by 1000 gives Mbit/s. I append this to the same label instead of adding a new UI element, because the panel is owned by the caller and already has this label wired up. I measure the elapsed time myself rather than assuming the 300 ms `DELAY`. The fixed delay counts from the end of the previous refresh, so the real interval is longer and varies with register access time.

There are three edge cases. On the very first refresh there is no earlier sample. I use a null `lastBitsValue` as the marker for that, not a zero timestamp, since `nanoTime` can legitimately be any value. After `clearError` resets the checker counters, the new count is smaller than the stored one. A negative delta therefore skips the rate for that one refresh instead of showing a negative speed. A non-positive elapsed time is also skipped to avoid dividing by zero. In all skipped cases the label reads exactly as it does today. When the test is stopped, the counter stops growing and the rate reads 0.0 Mbit/s, which is the honest answer.

For example, suppose the previous sample was 1,000,000,000 bits and the current one is 1,030,000,000 bits, 300,000,000 ns later. Today the label reads "Number of bits tested: 1030000000". With this change it reads "Number of bits tested: 1030000000 (100.0 Mbit/s)". A test should pin down the first-poll case and the post-reset case, where the text has no suffix.

@@ -107,7 +107,22 @@
         // The high word is shifted into bits 63 to 32; for example, high 1 and low 5 give
         // 4294967301.
         BigInteger bitsValue = BigInteger.valueOf(((bitsHigh << 32) | bitsLow));
-        m10Bts.jLabel_hsmcLoopbackNumOfBits.setText(String.format("Number of bits tested: %s", bitsValue));
+        long now = System.nanoTime();
+        String bitsText = String.format("Number of bits tested: %s", bitsValue);
+        // The throughput since the previous refresh is appended; it is skipped on the first
+        // refresh and after a counter reset, when the count goes down.
+        if (null != lastBitsValue) {
+            BigInteger bitsDelta = bitsValue.subtract(lastBitsValue);
+            long elapsedNanos = now - lastBitsSampleTime;
+            if ((bitsDelta.signum() >= 0) && (elapsedNanos > 0)) {
+                // Bits per nanosecond times 1000 gives Mbit/s.
+                double mbps = bitsDelta.doubleValue() * 1000.0 / elapsedNanos;
+                bitsText += String.format(" (%.1f Mbit/s)", mbps);
+            }
+        }
+        lastBitsValue = bitsValue;
+        lastBitsSampleTime = now;
+        m10Bts.jLabel_hsmcLoopbackNumOfBits.setText(bitsText);
 
         long errorsLow = dataPtnCheckerSlaveService.slaveRead32(ERROR_COUNTER_L_REGISTER_OFFSET) & 0x00000000FFFFFFFFL;
         long errorsHigh = dataPtnCheckerSlaveService.slaveRead32(ERROR_COUNTER_H_REGISTER_OFFSET) & 0x00000000FFFFFFFFL;
@@ -228,6 +243,8 @@
     private SlaveService dataPtnCheckerSlaveService;
     private int currentDataPtnVal = 1;
     private int insertedErrCnt = 0;
+    private BigInteger lastBitsValue;
+    private long lastBitsSampleTime;
     private final static int DELAY = 300;
     private boolean keepGoing = true;
     private final static int ENABLE_REGISTER_OFFSET = 0;
